The breakpoint detail pane keeps showing the last breakpoint's settings after that breakpoint is deleted. It also shows them when the selection is empty, and all of its fields stay editable. Before any breakpoint is selected, the controls are editable with nothing behind them. The pane should allow editing only while it shows a breakpoint that still exists. Otherwise users edit settings that can never be saved.

Today `display` calls `editor.setInput` only when the selection holds exactly one `IBslBreakpoint` whose marker still exists. In every other case the editor keeps its current input. The comment says this is deliberate, and it covers the case where the view shows the selection of a breakpoint that was just deleted. Keeping the old values on screen is fine. The problem is that `editorParent` stays enabled, so the user can keep changing a breakpoint whose marker is gone. Any later `doSave` would most likely end in a logged `CoreException`, and the user gets no feedback. After `createControl` the same thing happens in another form: the editor has no input at all, yet its controls accept input.

The pane does not remember which breakpoint it last gave to the editor, so it cannot tell whether that breakpoint still exists. I will add a field that holds the breakpoint most recently set as input. It is assigned only after `setInput` succeeds, so a failed `setInput` leaves the previous breakpoint as the reference. At the end of every `display` call, the pane enables `editorParent` only if that breakpoint is non-null and its marker exists. In `createControl` the parent starts disabled, because nothing is displayed yet. I chose to disable the shared parent composite rather than give the editor an enablement method. The pane already owns `editorParent`, and disabling a composite blocks input to all of the editor's controls without touching the editor's API. On some platforms the children are probably not drawn greyed, but they still take no input. Clearing the editor's input instead would break the stated intent of keeping the last values visible.

Here are two examples. Breakpoint A exists and is selected alone. Both today and afterwards the editor shows A, and now the parent is also enabled. Then A is deleted and the view passes an empty selection. Today A's values stay editable. With the change, A's marker no longer exists, so `editorParent` becomes disabled while A's values stay visible. In a second case, A exists and the user selects two breakpoints. The editor keeps A as before, and the pane stays enabled because A is still a valid target.

There are some edge cases. `display` already uses `editor` without a null check when it sets an input, but calling `editorParent.setEnabled` there on every path extends the existing requirement that `createControl` runs first to every selection. If the pane was dirty when A was deleted, it stays dirty. Disabling the controls does not change `isDirty`, and the view's save before switching behaves as it does now. That is left alone here. I will update the comment in `display` so it states that the editor is disabled while it shows no breakpoint or one that no longer exists.

A test should create the control and check that the parent starts disabled. It should then display a single existing breakpoint and check that the parent is enabled. Next it should delete that breakpoint's marker, display an empty selection, and check that the parent is disabled and the editor's input has not changed. A final case should select two existing breakpoints after one valid one and check that the pane stays enabled.

@@ -37,6 +37,11 @@
     private Composite editorParent;
 
     /**
+     * The breakpoint most recently set as the editor's input, or {@code null} if none has been.
+     */
+    private IBslBreakpoint displayed;
+
+    /**
      * Creates the pane.
      *
      * @param name the pane's name
@@ -75,6 +80,8 @@
         // their source.
         editor.addPropertyListener((source, propId) -> firePropertyChange(propId));
         editor.createControl(editorParent);
+        // Nothing can be edited until a breakpoint is displayed.
+        editorParent.setEnabled(false);
         return editorParent;
     }
 
@@ -98,19 +105,23 @@
     public void display(IStructuredSelection selection)
     {
         // Only a single selected breakpoint that still exists is shown; the editor keeps its input
-        // otherwise, also when the view shows the selection of a breakpoint just deleted.
+        // otherwise, also when the view shows the selection of a breakpoint just deleted. The editor
+        // is disabled while it shows no breakpoint or one that no longer exists.
         if (selection != null && selection.size() == 1 && selection.getFirstElement() instanceof IBslBreakpoint
             && ((IBslBreakpoint)selection.getFirstElement()).getMarker().exists())
         {
+            IBslBreakpoint breakpoint = (IBslBreakpoint)selection.getFirstElement();
             try
             {
-                editor.setInput((IBslBreakpoint)selection.getFirstElement());
+                editor.setInput(breakpoint);
+                displayed = breakpoint;
             }
             catch (CoreException e)
             {
                 DebugUiPlugin.log(e);
             }
         }
+        editorParent.setEnabled(displayed != null && displayed.getMarker().exists());
     }
 
     @Override
